In the list of a user's own marriage posts, the row binder spells out the same behaviour several times over. The card's tap routing exists once for the card and again for its pictures. The server button and the delete action are written out separately for each post status, and statuses "3" and "99" repeat each other. The grid and label spacing setup is doubled too. Any fix to one copy can miss the others. Each behaviour should be stated once, with every row looking and responding exactly as it does today, including the action codes sent to the listener.

The row binder does its job today, but it does it by repetition. Three kinds of behaviour are written out more than once inside one long method: where a tap on the card goes, what the action area offers for each status, and how spacing is put on the two inner recyclers. None of the copies disagree at present, so I am not chasing a wrong result. I am removing the chance that the next change reaches one copy and misses another.

The tap routing is the clearest case. A picture tap that does not open the photo viewer and a tap on the card both check that card_tag is non-empty, compare it with the detail-page prefix, read title and scene from it, build a ListBean, fill an Intent with the same four extras and start MarriageDetailsActivity. Any other non-empty tag goes to NavigationHelper.handleTag. If a fifth extra is ever needed, somebody has to remember both blocks, and the symptom of forgetting one is a detail screen that behaves differently depending on where the finger landed.

I want one private method, openCard, that takes the holder and the item and holds that routing. Both listeners call it. It keeps the same context, the one from holder.itemView, the same extras under the same keys, and the same check on the bean before it is attached. An empty tag still does nothing. The order in which the extras are put stays the same, and they are keyed, so the receiving activity gets the same content.

The status switch has the same trouble on a larger scale. Statuses "1", "2", "3" and "99" each contain the block that shows buttonText when right_button_desc is non-empty, clears and hides it otherwise, and sends its click to right_button_tag. Statuses "2", "3" and "99" each also contain the check on delete_button_show that offers a delete action with code 4. Comparing "3" and "99" closely, I find the same calls with the same values: same button, same delete rule, same examine_1 icon, same #666666 text. They can share one case body.

I split the action area into three small methods. bindServerButton owns the button whose label and tag come from the server. showAction sets a label, makes the view visible and wires its click to actionListener with a given code. bindDeleteAction applies the delete_button_show rule on top of showAction. The cancel action of status "1" and the three fixed actions of status "98" also go through showAction, so every action that reports a code is wired in one place.

I considered a table from status to a description of its actions, and decided against it. The switch still carries real differences: status "0" keeps the button's space with INVISIBLE, and "98" ignores the server fields entirely. A table would need flags for those exceptions and would be harder to read than a switch with short cases. I also considered one method with many boolean parameters, but a call such as that says little at the place where it is made.

The shorter cases lean on something the method already does. Before the switch, buttonText, rightOneText and rightTwoText are all set to GONE on every bind. That makes the later GONE calls on the two right views redundant, as well as the default case and the branch for an empty status, which only hide the same three views again. Since the cases now depend on that reset, I put a comment beside it saying so. Otherwise somebody might take it for leftover code and delete it, and recycled rows would then keep another post's actions.

Take an item with status "99", right_button_desc "Renew" and delete_button_show "1". Under the present lines, buttonText shows "Renew" and opens right_button_tag, rightOneText shows 删除 and sends code 4, rightTwoText is GONE, and the icon is examine_1 with grey text. Under the new lines the item enters the case shared with "3", bindServerButton and bindDeleteAction produce the same two actions, rightTwoText stays GONE from the reset, and the icon and colour are set by the same two calls.

Now take status "2" with an empty right_button_desc and delete_button_show "0", on a holder that last showed a "98" post with all three actions visible. Today the case clears and hides buttonText and hides both right views. With the new lines the reset hides all three first, bindServerButton clears the text and hides the button, and bindDeleteAction does nothing. The visible result is identical. The one leftover is that rightTwoText keeps its old 删除 label while GONE, which nobody can see, and only "98" shows that view, setting its label again as it does.

The codes need care, because two different codes sit behind the same word. Delete in status "98" sends 1, while delete in the other statuses sends 4. Merging them would look tidy and would be wrong, so bindDeleteAction is used only for "2", "3" and "99", and "98" passes 1 explicitly. Publish stays 3, edit again stays 2 and cancel stays 8. MyMarriageProposalFragment creates this binder and passes itself to setActionListener, so those numbers are its contract and must not move.

There is a small point about when the listener is read. The present lambdas read the actionListener field at the moment of the click, not at bind time. showAction keeps that: its lambda refers to the field, so replacing the listener after a row is bound still takes effect. The label, code and item are parameters that are never reassigned, so each click reports the item that was last bound to that row.

The spacing blocks have a nested check that can be flattened. When the decoration count is above zero, the present code asks whether the decoration at index 0 is null and adds spacing only then. Both places add freshly made decorations, so a null at index 0 is not something this code produces, and the inner branch is dead. Asking whether the count is 0 gives the same outcome: a new holder gets its spacing once, and later binds leave it alone. The grid keeps 4 columns with 4dp, and the labels keep their vertical and horizontal 3dp pair.

The public surface does not move. The new methods are private, the constructor and setActionListener are untouched, and the only new import is Context, which openCard uses for a local variable. I leave the photo viewer branch as it is, since it exists once and has its own exception handling. Pulling it out would make the listener shorter but would not remove any repetition, and that is the sole aim here.

A test should pin the action area per status: for "0", "1", "2", "3", "98", "99", an unknown value such as "7" and an empty one, the visibility and label of the three views and the code each click reports. It should bind "98" first and then another status to the same holder, because that order exposes a missing reset. A second test should tap the card and then a picture with picture_click set to "0", and check that both start the detail screen with equal marriage_id, title and scene extras.

@@ -11,6 +11,7 @@
  */
 package com.obdario.marriage.adapter.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -311,31 +312,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (StringUtils2.isNotEmpty(item.getCard_tag())) {
-                            // The same branch as the card click below. Tags starting with the
-                            // detail-page prefix open MarriageDetailsActivity directly; any other
-                            // non-empty tag goes to NavigationHelper.handleTag, and an empty tag
-                            // does nothing.
-                            if (item.getCard_tag().startsWith("obdario://marriage_proposal_detail")) {
-                                // title and scene are read from the tag's URL parameters and
-                                // forwarded as extras. The bean extra is added only when
-                                // toListBean returns non-null, which it does for any non-null
-                                // item.
-                                String title = NavigationHelper.getUrlParameter(item.getCard_tag(),"title");
-                                String scene = NavigationHelper.getUrlParameter(item.getCard_tag(),"scene");
-                                ListBean bean = MyMarriageNewListBinder.this.toListBean(item);
-                                Intent intent = new Intent(holder.itemView.getContext(), MarriageDetailsActivity.class);
-                                intent.putExtra("marriage_id", item.getId());
-                                if (null != bean) {
-                                    intent.putExtra("bean", bean);
-                                }
-                                intent.putExtra("title", title);
-                                intent.putExtra("scene", scene);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                NavigationHelper.handleTag(item.getCard_tag(), holder.itemView.getContext());
-                            }
-                        }
+                        openCard(holder, item);
                     }
                 }
             });
@@ -347,11 +324,7 @@
             holder.imageRecycler.setNestedScrollingEnabled(false);
             // Adds the 4-column, 4dp spacing decoration only when the recycler has none, so
             // repeated binds do not stack spacing on the same holder.
-            if (holder.imageRecycler.getItemDecorationCount() > 0) {
-                if (holder.imageRecycler.getItemDecorationAt(0) == null) {
-                    holder.imageRecycler.addItemDecoration(new GridSpacingItemDecoration(4, DeviceInfoUtils.dip2px(holder.imageRecycler.getContext(), 4.0F), DeviceInfoUtils.dip2px(holder.imageRecycler.getContext(), 4.0F), false, false));
-                }
-            } else {
+            if (holder.imageRecycler.getItemDecorationCount() == 0) {
                 holder.imageRecycler.addItemDecoration(new GridSpacingItemDecoration(4, DeviceInfoUtils.dip2px(holder.imageRecycler.getContext(), 4.0F), DeviceInfoUtils.dip2px(holder.imageRecycler.getContext(), 4.0F), false, false));
             }
             // Setting the adapter after its items are replaced makes the grid redraw with this
@@ -368,12 +341,7 @@
             items.addAll(item.getCondition());
             // The 3dp vertical and horizontal spacings are added only when no decoration is
             // present, which keeps rebinds from adding more gaps each time.
-            if (holder.likeRecycler.getItemDecorationCount() > 0) {
-                if (holder.likeRecycler.getItemDecorationAt(0) == null) {
-                    holder.likeRecycler.addItemDecoration(CommItemDecoration.createVertical(ApplicationBase.instance, 0, DeviceInfoUtils.dip2px(ApplicationBase.instance, 3.0F)));
-                    holder.likeRecycler.addItemDecoration(CommItemDecoration.createHorizontal(ApplicationBase.instance, 0, DeviceInfoUtils.dip2px(ApplicationBase.instance, 3.0F)));
-                }
-            } else {
+            if (holder.likeRecycler.getItemDecorationCount() == 0) {
                 holder.likeRecycler.addItemDecoration(CommItemDecoration.createVertical(ApplicationBase.instance, 0, DeviceInfoUtils.dip2px(ApplicationBase.instance, 3.0F)));
                 holder.likeRecycler.addItemDecoration(CommItemDecoration.createHorizontal(ApplicationBase.instance, 0, DeviceInfoUtils.dip2px(ApplicationBase.instance, 3.0F)));
             }
@@ -395,6 +363,8 @@
         holder.typeIcon.setVisibility(View.VISIBLE);
         holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_2);
         holder.typeText.setTextColor(Color.parseColor("#9E61F3"));
+        // The cases below leave an action untouched when it should stay hidden, so this reset has
+        // to run before the switch on every bind.
         holder.buttonText.setVisibility(View.GONE);
         holder.rightOneText.setVisibility(View.GONE);
         holder.rightTwoText.setVisibility(View.GONE);
@@ -408,8 +378,6 @@
                     // INVISIBLE keeps the button's slot, so the header layout matches rows that do
                     // show a button; no click listeners are set in this case.
                     holder.buttonText.setVisibility(View.INVISIBLE);
-                    holder.rightOneText.setVisibility(View.GONE);
-                    holder.rightTwoText.setVisibility(View.GONE);
                     holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_3);
                     holder.typeText.setTextColor(Color.parseColor("#F9614A"));
                     break;
@@ -417,47 +385,16 @@
                     // The server-provided button appears only when right_button_desc is non-empty.
                     // Its text is cleared otherwise, so a recycled holder does not show a stale
                     // label.
-                    if (StringUtils2.isNotEmpty(item.getRight_button_desc())) {
-                        holder.buttonText.setText(item.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> {
-                        NavigationHelper.handleTag(item.getRight_button_tag(), holder.buttonText.getContext());
-                    });
-
-                    holder.rightOneText.setText("取消发布");
-                    holder.rightOneText.setVisibility(View.VISIBLE);
+                    bindServerButton(holder, item);
                     // Forwards code 8 with the item to the action listener; the listener decides
                     // what happens next.
-                    holder.rightOneText.setOnClickListener(v -> actionListener.onProgress(8, item));
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
+                    showAction(holder.rightOneText, "取消发布", 8, item);
                     holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_2);
                     holder.typeText.setTextColor(Color.parseColor("#9E61F3"));
                     break;
                 case "2":
-                    if (StringUtils2.isNotEmpty(item.getRight_button_desc())) {
-                        holder.buttonText.setText(item.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> NavigationHelper.handleTag(item.getRight_button_tag(), holder.buttonText.getContext()));
-                    // The delete action appears only when delete_button_show is exactly "1", and
-                    // sends code 4.
-                    if ("1".equals(item.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> actionListener.onProgress(4, item));
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
+                    bindServerButton(holder, item);
+                    bindDeleteAction(holder, item);
                     // Status "2" shares the action logic with "3" and "99" but uses the examine_3
                     // icon and red text.
                     holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_3);
@@ -465,25 +402,11 @@
                     holder.typeText.setTextColor(Color.parseColor("#F9614A"));
                     break;
                 case "3":
-                    if (StringUtils2.isNotEmpty(item.getRight_button_desc())) {
-                        holder.buttonText.setText(item.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> NavigationHelper.handleTag(item.getRight_button_tag(), holder.buttonText.getContext()));
-                    if ("1".equals(item.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> actionListener.onProgress(4, item));
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
-                    // Status "3" uses the examine_1 icon with grey text, which is the same look as
-                    // "99".
+                case "99":
+                    bindServerButton(holder, item);
+                    bindDeleteAction(holder, item);
+                    // Statuses "3" and "99" share both their actions and their look: the
+                    // examine_1 icon with grey text.
                     holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_1);
                     holder.typeText.setTextColor(Color.parseColor("#666666"));
                     break;
@@ -492,77 +415,20 @@
                     // main button sends code 3, the first right action sends code 2, and the
                     // second sends code 1; this delete uses code 1, not the code 4 used by the
                     // other statuses.
-                    holder.buttonText.setText("立即发布");
-                    holder.buttonText.setVisibility(View.VISIBLE);
-                    holder.buttonText.setOnClickListener(v -> actionListener.onProgress(3, item));
-                    holder.rightOneText.setText("重新编辑");
-                    holder.rightOneText.setVisibility(View.VISIBLE);
-                    holder.rightOneText.setOnClickListener(v -> actionListener.onProgress(2, item));
-                    holder.rightTwoText.setText("删除");
-                    holder.rightTwoText.setVisibility(View.VISIBLE);
-                    holder.rightTwoText.setOnClickListener(v -> actionListener.onProgress(1, item));
+                    showAction(holder.buttonText, "立即发布", 3, item);
+                    showAction(holder.rightOneText, "重新编辑", 2, item);
+                    showAction(holder.rightTwoText, "删除", 1, item);
                     holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_2);
                     holder.typeText.setTextColor(Color.parseColor("#9E61F3"));
                     break;
-                case "99":
-                    if (StringUtils2.isNotEmpty(item.getRight_button_desc())) {
-                        holder.buttonText.setText(item.getRight_button_desc());
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonText.setText("");
-                        holder.buttonText.setVisibility(View.GONE);
-                    }
-                    holder.buttonText.setOnClickListener(v -> NavigationHelper.handleTag(item.getRight_button_tag(), holder.buttonText.getContext()));
-                    if ("1".equals(item.getDelete_button_show())) {
-                        holder.rightOneText.setText("删除");
-                        holder.rightOneText.setVisibility(View.VISIBLE);
-                        holder.rightOneText.setOnClickListener(v -> actionListener.onProgress(4, item));
-                    } else {
-                        holder.rightOneText.setVisibility(View.GONE);
-                    }
-                    holder.rightTwoText.setText("");
-                    holder.rightTwoText.setVisibility(View.GONE);
-                    holder.typeIcon.setBackgroundResource(R.drawable.zhenghun_examine_1);
-                    holder.typeText.setTextColor(Color.parseColor("#666666"));
+                // Any status not listed above keeps the hidden actions, default icon and purple
+                // colour set before the switch, and so does an empty or null status.
+                default:
                     break;
-                // Any status not listed above hides all three actions and keeps the default icon
-                // and purple colour set before the switch.
-                default:
-                    holder.buttonText.setVisibility(View.GONE);
-                    holder.rightOneText.setVisibility(View.GONE);
-                    holder.rightTwoText.setVisibility(View.GONE);
-
             }
-        } else {
-            // An empty or null status gets the same hidden action area as an unknown one.
-            holder.buttonText.setVisibility(View.GONE);
-            holder.rightOneText.setVisibility(View.GONE);
-            holder.rightTwoText.setVisibility(View.GONE);
         }
         //列表点击
-        holder.itemView.setOnClickListener(v -> {
-            // The whole card follows the same routing as a picture tap when picture_click is not
-            // "1". A tag with the detail-page prefix opens MarriageDetailsActivity with
-            // marriage_id, the ListBean copy, and the tag's title and scene; any other non-empty
-            // tag is handled by NavigationHelper.
-            if (StringUtils2.isNotEmpty(item.getCard_tag())) {
-                if (item.getCard_tag().startsWith("obdario://marriage_proposal_detail")) {
-                    String title = NavigationHelper.getUrlParameter(item.getCard_tag(),"title");
-                    String scene = NavigationHelper.getUrlParameter(item.getCard_tag(),"scene");
-                    ListBean bean = MyMarriageNewListBinder.this.toListBean(item);
-                    Intent intent = new Intent(holder.itemView.getContext(), MarriageDetailsActivity.class);
-                    intent.putExtra("marriage_id", item.getId());
-                    if (null != bean) {
-                        intent.putExtra("bean", bean);
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra("scene", scene);
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    NavigationHelper.handleTag(item.getCard_tag(), holder.itemView.getContext());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openCard(holder, item));
 
         // The reply strip is bound last and uses its own visibility rule on the bottom layout.
         bindReplyData(item, holder);
@@ -597,6 +463,72 @@
         listBean.setContent_desc(bean.getContent_desc());
         listBean.setReply_data(bean.getReply_data());
         return listBean;
+    }
+
+    /**
+     * The single route for a tap on the card, shared by the row click and by picture taps when
+     * picture_click is not "1". Tags starting with the detail-page prefix open
+     * MarriageDetailsActivity directly; any other non-empty tag goes to
+     * NavigationHelper.handleTag, and an empty tag does nothing.
+     */
+    private void openCard(ViewHolder holder, MyMarriageListInfoBean item) {
+        String cardTag = item.getCard_tag();
+        if (StringUtils2.isNotEmpty(cardTag)) {
+            Context context = holder.itemView.getContext();
+            if (cardTag.startsWith("obdario://marriage_proposal_detail")) {
+                // title and scene are read from the tag's URL parameters and forwarded as extras.
+                // The bean extra is added only when toListBean returns non-null, which it does
+                // for any non-null item.
+                String title = NavigationHelper.getUrlParameter(cardTag, "title");
+                String scene = NavigationHelper.getUrlParameter(cardTag, "scene");
+                ListBean bean = toListBean(item);
+                Intent intent = new Intent(context, MarriageDetailsActivity.class);
+                intent.putExtra("marriage_id", item.getId());
+                if (null != bean) {
+                    intent.putExtra("bean", bean);
+                }
+                intent.putExtra("title", title);
+                intent.putExtra("scene", scene);
+                context.startActivity(intent);
+            } else {
+                NavigationHelper.handleTag(cardTag, context);
+            }
+        }
+    }
+
+    /**
+     * Binds the main button from the server fields: right_button_desc is its label and
+     * right_button_tag its target. Without a label the button is cleared and hidden.
+     */
+    private void bindServerButton(ViewHolder holder, MyMarriageListInfoBean item) {
+        if (StringUtils2.isNotEmpty(item.getRight_button_desc())) {
+            holder.buttonText.setText(item.getRight_button_desc());
+            holder.buttonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonText.setText("");
+            holder.buttonText.setVisibility(View.GONE);
+        }
+        holder.buttonText.setOnClickListener(v -> NavigationHelper.handleTag(item.getRight_button_tag(), holder.buttonText.getContext()));
+    }
+
+    /**
+     * Offers the delete action with code 4 only when delete_button_show is exactly "1". Otherwise
+     * the view keeps the GONE state set before the status switch.
+     */
+    private void bindDeleteAction(ViewHolder holder, MyMarriageListInfoBean item) {
+        if ("1".equals(item.getDelete_button_show())) {
+            showAction(holder.rightOneText, "删除", 4, item);
+        }
+    }
+
+    /**
+     * Shows one action view with a fixed label. A click sends actionCode and the item to the
+     * listener that is set at the time of the click.
+     */
+    private void showAction(TextView actionView, String label, int actionCode, MyMarriageListInfoBean item) {
+        actionView.setText(label);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> actionListener.onProgress(actionCode, item));
     }
 
     /**
